The choice between the Chinese, Hong Kong and raw product name is written out separately in three readers of the price DAO. getLocalizedName and getPriceNameById each repeat their own CN and TW/HK branches with near-identical queries. getProductSelects copies a whole read loop three times, differing only in one column name. Any change to the country rules or the visibility filter has to be made in several places and can drift. The rule should be stated once and shared. Every caller must get exactly the names and lists it gets today, including null results and the cgp_is_show filter.

Three methods in this DAO decide which display name to use from BaseActivity.systemCountry. getLocalizedName tests "CN" first and reads name_ch from pricehandtab. For "TW" or "HK" it reads name_hk. For any other country it leaves the input name alone. getPriceNameById first maps the id to a trimmed pricename, then runs the same two-way branch: name_ch for CN, name_hk for HK or TW, and otherwise the trimmed name itself. getProductSelects tests TW/HK first, then CN, then falls back. Each of its three branches holds a complete copy of the select, the ProductSelect construction and the nested cgp_is_show check. The only difference between the copies is the first column: name_hk, name_ch or pricename.

The cause is plain copy-and-paste. Nothing in the three getProductSelects loops varies except that one column string. The two pricehandtab lookups in getLocalizedName and getPriceNameById are the same query with a different column and cursor variable name. Today the country mapping lives in three places and the visibility filter in three more. That is where a future edit is most likely to be applied to one branch and missed in the others.

I want the country rule to exist once. I'll add a small private method, localizedNameColumn. It returns "name_ch" for CN, "name_hk" for TW or HK, and null for every other country. Null means "no translated column" and lets each caller keep its own fallback. For getLocalizedName that fallback is the input name, for getPriceNameById the trimmed pricename, and for getProductSelects the pricename column.

I'll also add queryHandName(column, priceName). It runs "select <column> from pricehandtab where pricename= ?", lets the last matching row win, closes its cursor and returns null when nothing matches. That is exactly the loop both pricehandtab lookups do now. The column string is always one of two literals from localizedNameColumn and never comes from input, so building the SQL text from it is safe. The product name still goes in as a bound argument.

I considered a different route for getProductSelects: keep three branches but move the loop body into a helper that takes a cursor and a column. That would still leave the three-way country test in that method, next to a second copy of the same test elsewhere. Selecting the column first and running one query and one loop removes both kinds of duplication. The comment about which cgp_is_show values are listed moves with the single remaining loop, so it stays true.

One subtle point is a null systemCountry. Today every one of these methods calls systemCountry.equals(...) inside its try block, so a null country throws NullPointerException into the method's own catch. getLocalizedName then returns name, which is null at that point. getPriceNameById returns priceCHK, still null, without closing the handle. getProductSelects returns an empty list because nothing has been added to it yet. The new helper calls equals the same way and does not catch. It is always called from inside each method's try, so the exception lands in the same catch, and each method returns what it returns today.

The order of the tests also changes slightly for getProductSelects, which checked TW/HK before CN. Since "CN", "TW" and "HK" are mutually exclusive values, the order makes no difference to which column is chosen. For a null country the first equals call throws either way.

getPriceNameById has its own edge case. For an unknown id, priceName stays null. Under CN or HK/TW the current code binds that null into rawQuery, which on Android probably throws IllegalArgumentException. The catch then leaves priceCHK null and db open. The new code makes the same rawQuery call with the same null argument from inside the same try, so that path is unchanged. Outside those countries, priceCHK = priceName is kept as the else branch with its existing comment.

getLocalizedName changes in one small way. Its catch comment says it returns "whatever was found so far, often null". In the current code, name can only be non-null in the catch if a later moveToNext or the cursor close throws after a row was already read. With queryHandName, name is assigned only after the whole lookup succeeds, and nothing after that assignment can throw. On failure the method now returns null. That is what practically every failure already returned, and I'll reword the comment to say "returns null" so it stays accurate. The comment about a missing pricehandtab name yielding null instead of the original name still holds, because priceName = name is kept inside the translated branch.

Example one: systemCountry is "HK". Today getProductSelects takes the first branch and runs "select name_hk,name_id,isselect,cgp_is_show from pricetable". For a row with name_hk set, cgp_is_show "1" and isselect "0", it adds a ProductSelect with that Hong Kong name, the row's id and isShowed "0". A row with cgp_is_show "0" or null is skipped. With the change, localizedNameColumn returns "name_hk" and the built query text is character for character the same. The single loop reads the name through getColumnIndex("name_hk") and applies the same nested filter, so the list is identical in content and order.

Example two: systemCountry is "US". getLocalizedName("EURUSD") today skips both branches, closes db and returns "EURUSD". With the change, localizedNameColumn returns null, the if is skipped, db is closed and "EURUSD" comes back. In getProductSelects the null column becomes "pricename", matching today's else branch. getPriceNameById("12") with a pricehandtab row whose pricename is "EURUSD " returns "EURUSD" in both versions.

Callers are unaffected. The public signatures and return types stay the same, and no column or table name changes. HomeFragment keeps adding getProductSelects into its product list. SellbuyFragment2 keeps using getLocalizedName for its unit name. ClosedTradeActivity keeps resolving order product names through getPriceNameById.

A test should pin down each country value ("CN", "TW", "HK" and another such as "US") against a small pricehandtab and pricetable. For getLocalizedName it should check the translated name, null for a name missing from pricehandtab, and the unchanged input outside the three countries. For getPriceNameById it should check the trimmed name fallback and null for an unknown id. For getProductSelects it should check that only cgp_is_show "1" rows appear and that the name column follows the country. It should also check that a null systemCountry still gives null, null and an empty list respectively.

@@ -235,6 +235,37 @@
 	}
 
 	/**
+	 * Name column for BaseActivity.systemCountry: name_ch for CN, name_hk for TW and HK, null
+	 * for any other country. A null systemCountry throws NullPointerException into the caller's
+	 * catch.
+	 */
+	private String localizedNameColumn() {
+		if (BaseActivity.systemCountry.equals("CN")) {
+			return "name_ch";
+		} else if (BaseActivity.systemCountry.equals("TW")
+				|| BaseActivity.systemCountry.equals("HK")) {
+			return "name_hk";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one name column of pricehandtab for a product; the last matching row wins and no
+	 * match gives null.
+	 */
+	private String queryHandName(String column, String priceName) {
+		String name = null;
+		Cursor cursor = db.rawQuery("select " + column
+				+ " from pricehandtab where pricename= ?",
+				new String[] { priceName });
+		while (cursor.moveToNext()) {
+			name = cursor.getString(cursor.getColumnIndex(column));
+		}
+		cursor.close();
+		return name;
+	}
+
+	/**
 	 * 获取本地名称，其他地区返回原名称
 	 */
 	public String getLocalizedName(String priceName) {
@@ -245,34 +276,16 @@
 			}
 			// Only CN, TW and HK get a translated name; any other country returns the input name
 			// unchanged.
-			if (BaseActivity.systemCountry.equals("CN")) {
-				Cursor cursor = db
-						.rawQuery(
-								"select name_ch from pricehandtab where pricename= ?",
-								new String[] { priceName });
-				while (cursor.moveToNext()) {
-					name = cursor.getString(cursor.getColumnIndex("name_ch"));
-				}
-				cursor.close();
+			String column = localizedNameColumn();
+			if (column != null) {
+				name = queryHandName(column, priceName);
 				// A name missing from pricehandtab makes this null, so the caller gets null rather
 				// than the original name.
 				priceName = name;
-			} else if (BaseActivity.systemCountry.equals("TW")
-					|| BaseActivity.systemCountry.equals("HK")) {
-				Cursor cursor = db
-						.rawQuery(
-								"select name_hk from pricehandtab where pricename= ?",
-								new String[] { priceName });
-				while (cursor.moveToNext()) {
-					name = cursor.getString(cursor.getColumnIndex("name_hk"));
-				}
-				cursor.close();
-				priceName = name;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			// On failure returns whatever was found so far, often null; a null systemCountry lands
-			// here too.
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// On failure returns null; a null systemCountry lands here too.
 			return name;
 		}
 		try {
@@ -511,27 +524,9 @@
 				priceName = priceName0.trim();
 			}
 			cursor.close();
-			if (BaseActivity.systemCountry.equals("CN")) {
-				Cursor tempCursor = db
-						.rawQuery(
-								"select name_ch from pricehandtab where pricename= ?",
-								new String[] { priceName });
-				while (tempCursor.moveToNext()) {
-					priceCHK = tempCursor.getString(tempCursor
-							.getColumnIndex("name_ch"));
-				}
-				tempCursor.close();
-			} else if (BaseActivity.systemCountry.equals("HK")
-					|| BaseActivity.systemCountry.equals("TW")) {
-				Cursor cursor0 = db
-						.rawQuery(
-								"select name_hk from pricehandtab where pricename= ?",
-								new String[] { priceName });
-				while (cursor0.moveToNext()) {
-					priceCHK = cursor0.getString(cursor0
-							.getColumnIndex("name_hk"));
-				}
-				cursor0.close();
+			String column = localizedNameColumn();
+			if (column != null) {
+				priceCHK = queryHandName(column, priceName);
 			} else {
 				// Outside CN, TW and HK the trimmed pricehandtab name is returned as is.
 				priceCHK = priceName;
@@ -579,59 +574,25 @@
 			}
 			Cursor cursor = null;
 
-			// The three branches differ only in the name column read: name_hk, name_ch or
-			// pricename.
-			if (BaseActivity.systemCountry.equals("TW")
-					|| BaseActivity.systemCountry.equals("HK")) {
-				cursor = db.rawQuery(
-						"select name_hk,name_id,isselect,cgp_is_show from pricetable",
-						new String[] {});
-				while (cursor.moveToNext()) {
-					ProductSelect productSelect = new ProductSelect();
-					productSelect.setProductName(cursor.getString(cursor.getColumnIndex("name_hk")));
-					productSelect.setProductId(cursor.getString(cursor.getColumnIndex("name_id")));
-					productSelect.setIsShowed(cursor.getString(cursor.getColumnIndex("isselect")));
-					// Only rows whose cgp_is_show is exactly "1" are listed; null, empty or any
-					// other value hides the product.
-					if(!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("cgp_is_show")))){
-						if(cursor.getString(cursor.getColumnIndex("cgp_is_show")).equals("1")){
-							productSelects.add(productSelect);
-						}
+			// Only the name column depends on the country: name_hk, name_ch or pricename.
+			String column = localizedNameColumn();
+			if (column == null) {
+				column = "pricename";
+			}
+			cursor = db.rawQuery("select " + column
+					+ ",name_id,isselect,cgp_is_show from pricetable",
+					new String[] {});
+			while (cursor.moveToNext()) {
+				ProductSelect productSelect = new ProductSelect();
+				productSelect.setProductName(cursor.getString(cursor.getColumnIndex(column)));
+				productSelect.setProductId(cursor.getString(cursor.getColumnIndex("name_id")));
+				productSelect.setIsShowed(cursor.getString(cursor.getColumnIndex("isselect")));
+				// Only rows whose cgp_is_show is exactly "1" are listed; null, empty or any
+				// other value hides the product.
+				if(!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("cgp_is_show")))){
+					if(cursor.getString(cursor.getColumnIndex("cgp_is_show")).equals("1")){
+						productSelects.add(productSelect);
 					}
-				}
-			} else if (BaseActivity.systemCountry.equals("CN")) {
-				cursor = db.rawQuery(
-						"select name_ch,name_id,isselect,cgp_is_show from pricetable",
-						new String[] {});
-				while (cursor.moveToNext()) {
-					ProductSelect productSelect = new ProductSelect();
-					productSelect.setProductName(cursor.getString(cursor.getColumnIndex("name_ch")));
-					productSelect.setProductId(cursor.getString(cursor.getColumnIndex("name_id")));
-					productSelect.setIsShowed(cursor.getString(cursor.getColumnIndex("isselect")));
-				
-					if(!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("cgp_is_show")))){
-						if(cursor.getString(cursor.getColumnIndex("cgp_is_show")).equals("1")){
-							productSelects.add(productSelect);
-						}
-					}
-				
-				}
-			} else {
-				cursor = db.rawQuery(
-						"select pricename,name_id,isselect,cgp_is_show from pricetable",
-						new String[] {});
-				while (cursor.moveToNext()) {
-					ProductSelect productSelect = new ProductSelect();
-					productSelect.setProductName(cursor.getString(cursor.getColumnIndex("pricename")));
-					productSelect.setProductId(cursor.getString(cursor.getColumnIndex("name_id")));
-					productSelect.setIsShowed(cursor.getString(cursor.getColumnIndex("isselect")));
-				
-					if(!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("cgp_is_show")))){
-						if(cursor.getString(cursor.getColumnIndex("cgp_is_show")).equals("1")){
-							productSelects.add(productSelect);
-						}
-					}
-				
 				}
 			}
 			cursor.close();
